The first share-recipe page refuses a second attach from a different activity, but only when the attach arrives through the deprecated onAttach(Activity) path. The superclass calls that overload only when the host has an activity. If the host has none, a re-attach from a different context passes silently. The fragment then keeps serving a context wrapper, and an injected graph, built for the earlier activity, and may leak it. Every attach path should reject a mismatched re-attach with the same error the activity path gives today. Behaviour for ordinary activity hosts must not change.

Today the fragment builds its component context once, in injectContextIfNeeded, and keeps it in componentContext for its whole life. Later attaches never rebuild it. The only thing that stops a stale wrapper from being reused is the Preconditions.checkState inside onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the attaching activity, and it passes trivially on the first attach while the wrapper is still null.

The weakness is where that check lives. onAttach(Context) calls super.onAttach(context), then injectContextIfNeeded and inject, and performs no check of its own. The androidx Fragment base probably forwards into onAttach(Activity) only when its host reports an activity. When a host has no activity, nothing compares the new attach context with the existing wrapper. componentContext stays as it is and injected stays true. getContext keeps working against the old wrapper, which still holds the earlier activity.

I want one check with one message, run from both overloads. I move the comparison into a private helper that takes a Context, and I compare the activity behind the wrapper with the activity behind the attach context, using findActivity on both sides. findActivity is the same static FragmentComponentManager call the file already uses, and its parameter is a plain Context. For a real Activity it should simply return that activity. That means onAttach(Activity) can hand its argument straight to the helper and still compare against exactly the activity it received, as it does now. For a non-activity host it probably resolves through the wrappers to the innermost base context, which gives the comparison something meaningful to work on.

I considered running the check only in onAttach(Context) and deleting it from the Activity overload. I rejected that. onAttach(Activity) runs nested inside super.onAttach(context), before control returns to onAttach(Context). Keeping the check there means an activity-hosted mismatch still fails at the same point, with the same message, as it does today. Adding the call after super.onAttach in onAttach(Context) mirrors the Activity overload's ordering. It also covers the case where the superclass never forwards.

For an activity-hosted fragment the check now runs twice per attach, once nested and once after. Both runs see the same wrapper. Neither injectContextIfNeeded nor anything else touches componentContext between them except on the first attach, and there the wrapper starts null, so the first check passes whether or not the nested call has already built it. The second check then compares the new wrapper with the same context it was just built from. So the two runs cannot disagree, and a mismatch throws in the nested one, exactly where it throws now. The error text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character.

Take a fragment first attached inside activity A and then re-attached through a host whose getActivity is null and whose context wraps the application. Under the present lines, onAttach(Context) runs, no check happens, getContext still returns the wrapper around A, and inject does nothing because injected is true. Under the new lines, findActivity(wrapper) gives A and findActivity(context) gives a non-activity context, so checkState throws IllegalStateException with the message above. A re-attach to the same activity A gives A on both sides and passes in either version.

Two comments have to follow the code. The field doc on componentContext says that onAttach(Activity) checks later attaches; it should say both overloads do. The class header explains why both overloads call injectContextIfNeeded first, and it should also say that both refuse a mismatched re-attach, and why the Context overload needs its own check. The inline comment that sat above the old checkState moves onto the helper's doc.

A test should cover three cases. First, an attach and a re-attach to the same activity, through either overload, succeed and leave the listener called once. Second, a re-attach from a different activity still throws the same message as before. Third, the new case: a re-attach through onAttach(Context) whose context leads to a different activity, or to none, now throws instead of silently reusing the old wrapper.

@@ -4,7 +4,10 @@
  * built generated component to FirstPageListener and passes this fragment to it as a
  * ShareRecipeFirstPage. getContext and the layout inflater both hand out the wrapped context, so
  * inflated views see it too. The wrapper must exist before inject, which is why both onAttach
- * overloads run injectContextIfNeeded first.
+ * overloads run injectContextIfNeeded first. Both overloads also refuse a later attach whose
+ * context leads to a different activity than the one the wrapper was built for; onAttach(Context)
+ * checks on its own because the superclass only routes into onAttach(Activity) when the host has
+ * an activity.
  */
 package shareRecipe;
 
@@ -29,7 +32,7 @@
 public abstract class ShareRecipeFirstPageFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach and kept afterwards; onAttach(Activity) checks that any later
+     * Created on the first attach and kept afterwards; both onAttach overloads check that any later
      * attach comes from the same activity.
      */
     public ContextWrapper componentContext;
@@ -103,6 +106,19 @@
         }
     }
 
+    /**
+     * Fails if a wrapper already exists and belongs to a different activity than the one behind the
+     * attaching context; on the first attach the wrapper is null and the check passes. An activity
+     * resolves to itself, so onAttach(Activity) keeps comparing against the activity it receives.
+     */
+    private void checkAttachedToSameActivity(Context context) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Hands out the wrapped context; null while detached unless the get-context fix is disabled.
     @Override
     public Context getContext() {
@@ -116,6 +132,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass only routes into onAttach(Activity) when the host has an activity, so the
+        // re-attach check runs here as well to cover every host.
+        checkAttachedToSameActivity(context);
         injectContextIfNeeded();
         inject();
     }
@@ -125,12 +144,7 @@
      {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // Fails if a wrapper already exists and belongs to a different activity than the one now
-        // attaching; on the first attach the wrapper is null and the check passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
 
         injectContextIfNeeded();
         inject();
